On the college detail screen, a new comment or reply appears in the list as soon as the user taps send, and it stays there even when the server refuses it or the request never gets through. The typed text is lost as well, so the user believes something was posted that nobody else can see.

A comment that fails to post should disappear again, with a message, and its text should be waiting when the user next comments on the same thing. Replies must still land under the comment they were meant for, and a reply to a comment that has since disappeared should be refused.

The send path is optimistic. For a top-level comment it sets placeholderState to 0 and inserts the local row at index 0 of viewModel.items. For a reply it adds a UniversityItem to the row's sub-comment list and refreshes the adapter. Only then does it queue doAerialPhotoComment, and right after queueing it clears the input field. By the time any answer arrives, the screen already claims success and the text is gone.

The answer handler only does something useful in the good case. With status "1" it writes the returned id onto sentItem or sentVm. With any other status it toasts the error text, if there is any, and leaves the local item where it is. A null body is ignored without a word, and onFailed just delegates to its parent. Nothing on any of these paths takes the item back out.

Take an empty list and the text "你好", refused with status "0" and a non-empty error text. Today the toast shows, the row stays at index 0 without an id, placeholderState stays 0, and the input field is empty. With the new code the toast shows the same error text, the row is removed, placeholderState goes to 1 because the list is empty again, and "你好" is kept so the next top-level comment starts with it.

I considered waiting for the server before showing anything. That would remove the problem, but it would also drop the immediate feedback that the present code deliberately gives, and every successful send would feel slower for the sake of the rare failure. Keeping the optimistic item and undoing it on failure changes only the failing case.

To undo a send I need to know exactly what it did. The existing code already captures newItem and uciv before the request because a later send can replace them, and the same reasoning applies to the text, the list the reply went into and the comment being answered. I bundle these into one small SentComment object per request, so two sends in flight cannot undo each other's items.

Removing a row has a consequence the present code does not have to deal with. The reply branch looks up its row through circlePosition at the moment the user sends. Suppose the rows are P, A and B, P is still unanswered, and the user opens a reply to A, which has position 1. If P is then refused, the rows become A and B, and position 1 now means B. The old lookup would put the local reply under the wrong comment.

So the row and the sub-comment are looked up when the popup opens and held as replyRow and replyTo. In the example, replyRow is A whatever happens to P afterwards. The detail model builds the config and hands it to popComment, so the positions are probably fresh at that point. The two private position fields then have no job left and go away, while the config still supplies the parent id and the reply type at send time.

Withdrawing an item also refreshes the whole adapter, for rows as well as replies. Replies need it because the change happens inside a row's own list. For rows I do it because bound views probably carry positions into their click handlers, and a removal at the top shifts every one of them.

There is one awkward case left: the comment being answered may itself be the one withdrawn while the popup is open. Sending would then post a reply to something that no longer exists on the screen. Before anything is built, the send now checks that the row is still in the items, and the sub-comment still in its row. If not, the user gets a short message, nothing is sent, and the text stays in the input field.

Failures reach the callback in more than one way. An answer can carry a bad status or no body, onFailed covers unsuccessful responses, and a request that never completes arrives through Retrofit's onFailure. I handle all of them with the same method. The shared callback class may well route onFailure into onFailed, so the method must tolerate being called twice; the answered flag makes the second call a no-op, which also prevents the text from being stored twice.

For the message I use the server's error text when there is one and a fixed sentence otherwise, because a comment that vanishes in silence would be as confusing as one that wrongly stays. The parent's onFailed and onFailure may show a message of their own, which still has to be checked; at worst the user sees two short notices. A timeout stays ambiguous too: the server may have stored the comment before the connection broke, and sending again would then duplicate it. I accept that, since the client cannot tell the cases apart.

The text could simply go straight back into the input field on failure. But the answer can arrive while the user is already typing something else, or has the popup open for another comment, and the text would land in the wrong place. Instead the failed sends wait in a list, and opening the popup looks for the first one with the same target, compared by identity, with null standing for a top-level comment. If the field already holds text, that text wins and the failed one keeps waiting. Two failed comments on the same target are offered one per opening, oldest failure first, instead of one overwriting the other.

Once offered, the text behaves like any other typed text: it sits in the field until it is sent or erased. The waiting texts live only as long as this screen, which seems the right scope for something the user has just written.

Tests should pin down the refusal of a first comment, with the list empty again and the text offered on the next opening, and the same for a reply, checking that only that reply leaves its list. They should cover the P, A, B case, a double failure notice for one request leading to a single stored text, and a reply whose target has been withdrawn making no request. A status "1" answer must still put the returned id on the item that its own request created, even when a second comment was sent in between.

@@ -5,7 +5,9 @@
  * viewModel.items. Liking, sharing, posting comments or replies and deleting comments each make a
  * separate service call using the same entry id. A post depends on popComment having run first,
  * because the flag and reply config it stores decide whether sendComment builds a new top-level
- * row or a reply inside an existing row.
+ * row or a reply inside an existing row. The new row or reply is shown before the server answers;
+ * if the post fails it is taken out again and its text is offered the next time the popup opens for
+ * the same target.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -42,6 +44,7 @@
 import com.netease.nim.uikit.common.ui.goodview.GoodView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,12 +68,18 @@
     private int rows = 10;
     private CommentPopup commentPopup;
     /**
-     * Reply target stored by popComment(CommentConfig); sendComment reads its commentId,
-     * circlePosition, commentPosition and commentType only when the user sends.
+     * Reply config stored by popComment(CommentConfig); sendComment reads its commentId and
+     * commentType only when the user sends, while its positions are resolved as the popup opens.
      */
     private CommentConfig commentConfig;
-    private int circlePosition;
-    private int commentPosition;
+    /**
+     * Top-level row being replied to, or null while a top-level comment is written.
+     */
+    private UniversityCommentItemVM replyRow;
+    /**
+     * Sub-comment of replyRow being answered, or null when the reply is to the row itself.
+     */
+    private UniversityItem replyTo;
     /**
      * Parent comment id sent with a post: sendComment sets it to null for a top-level comment and
      * to the config's commentId for a reply.
@@ -104,6 +113,11 @@
      */
     UniversityItem newItem;
     UniversityCommentItemVM uciv;
+    /**
+     * Sends that failed and whose text has not been offered to the user again yet, oldest failure
+     * first.
+     */
+    private final List<SentComment> unsentComments = new ArrayList<>();
 
     public UniversityDetailsCtrl(ActUniversityDetailsBinding binding, String
             id, UniversityDetailsAct act) {
@@ -388,6 +402,14 @@
         // queued, so content keeps the typed text for both the local item and the request.
         commentPopup.dismiss();
         String content = commentPopup.getCircleEt().getText().toString().trim();
+        // The answered comment can be withdrawn while the popup is open. Nothing is sent then, and
+        // the text stays in the input field.
+        if (sub && !isReplyTargetShown()) {
+            ToastUtil.toast("该评论已不存在，无法回复");
+            return;
+        }
+        // Sub-comment list that receives the reply; stays null for a top-level comment.
+        List<UniversityItem> replyList = null;
         // "1" is sent for top-level comments and for replies whose config type is not REPLY; "2"
         // is sent only for REPLY.
         String tType = "1";
@@ -412,47 +434,29 @@
             placeholderState.set(0);
             viewModel.items.add(0, uciv);
         } else {
-            // Reply branch: circlePosition indexes the top-level row in viewModel.items, and
-            // commentPosition indexes the sub-comment being answered, with -1 meaning the reply is
-            // to the row itself.
+            // Reply branch: replyRow and replyTo were looked up when the popup opened, so a row
+            // withdrawn since then cannot move this reply under a neighbouring row.
             if (sub && commentConfig != null) {
                 /**
                  * 判断回复
                  */
                 commentId = commentConfig.commentId;
-                circlePosition = commentConfig.circlePosition;
-                commentPosition = commentConfig.commentPosition;
-                if (uciv != null) {
-                    uciv = null;
-                }
-                UniversityCommentItemVM itemVM = viewModel.items.get(circlePosition);
-                if (itemVM != null) {
-                    newItem = new UniversityItem();
-                    List<UniversityItem> subComment = itemVM.getSubComments();
-                    // With -1 the reply carries only the sender's fields; otherwise it also copies
-                    // the target's name, user id and accid through setbName, setbUserId and
-                    // setBaccid.
-                    if (commentPosition == -1) {
-                        if (subComment != null) {
-                            newItem.setContent(content);
-                            newItem.setAaccid(NimUIKit.getAccount());
-                            newItem.setUserId(CommonUtils.getUserId());
-                            newItem.setaAlias(CommonUtils.getNickName());
-                            subComment.add(newItem);
-                        }
-                    } else {
-                        UniversityItem subItem = subComment.get(commentPosition);
-                        if (subItem != null) {
-                            newItem.setContent(content);
-                            newItem.setaAlias(CommonUtils.getNickName());
-                            newItem.setUserId(CommonUtils.getUserId());
-                            newItem.setbName(subItem.getName());
-                            newItem.setbUserId(subItem.getUserId());
-                            newItem.setBaccid(subItem.getAaccid());
-                            newItem.setAaccid(NimUIKit.getAccount());
-                            subComment.add(newItem);
-                        }
-                    }
+                uciv = null;
+                newItem = new UniversityItem();
+                newItem.setContent(content);
+                newItem.setAaccid(NimUIKit.getAccount());
+                newItem.setUserId(CommonUtils.getUserId());
+                newItem.setaAlias(CommonUtils.getNickName());
+                // A reply to the row itself carries only the sender's fields; a reply to a
+                // sub-comment also copies that comment's name, user id and accid.
+                if (replyTo != null) {
+                    newItem.setbName(replyTo.getName());
+                    newItem.setbUserId(replyTo.getUserId());
+                    newItem.setBaccid(replyTo.getAaccid());
+                }
+                replyList = replyRow.getSubComments();
+                if (replyList != null) {
+                    replyList.add(newItem);
                 }
                 // Refreshes the whole adapter, because the reply went into a row's sub-comment
                 // list rather than into items itself.
@@ -471,53 +475,76 @@
         }
         // Captured before the request because a later send can replace newItem and uciv before
         // this response arrives; the returned id goes to the item that this request created.
-        final UniversityItem sentItem = newItem;
-        final UniversityCommentItemVM sentVm = uciv;
+        final SentComment sent = new SentComment(content, currentTarget(), uciv, newItem, replyList);
         SCClient.getService(HomeService.class).doAerialPhotoComment(CommonUtils.getToken(), commentId, content, id, tType).enqueue(new RequestCallBack<Data<UniversityItem>>() {
             @Override
             public void onSuccess(Call<Data<UniversityItem>> call, Response<Data<UniversityItem>> response) {
-                if (response.body() != null) {
-                    Data<UniversityItem> data = response.body();
-                    if (data.getStatus().equals("1")) {
-                        if (response.body() != null) {
-                            Data<UniversityItem> temp = response.body();
-                            if (!temp.getStatus().equals("1")) {
-                                if (!TextUtils.isEmpty(temp.getErrorInfo())) {
-                                    ToastUtil.toast(temp.getErrorInfo());
-                                }
-                                return;
-                            }
-                            // The server-assigned id is written onto whichever local item this
-                            // send created.
-                            if (sentItem != null) {
-                                sentItem.setId(temp.getData().getId());
-                            }
-                            if (sentVm != null) {
-                                sentVm.setId(temp.getData().getId());
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
-                    }
+                Data<UniversityItem> data = response.body();
+                if (data == null || !"1".equals(data.getStatus())) {
+                    withdrawComment(sent, data == null ? null : data.getErrorInfo());
+                    return;
+                }
+                sent.answered = true;
+                if (data.getData() == null) {
+                    return;
+                }
+                // The server-assigned id is written onto whichever local item this send created.
+                if (sent.reply != null) {
+                    sent.reply.setId(data.getData().getId());
+                }
+                if (sent.row != null) {
+                    sent.row.setId(data.getData().getId());
                 }
             }
 
             @Override
             public void onFailed(Call<Data<UniversityItem>> call, Response<Data<UniversityItem>> response) {
                 super.onFailed(call, response);
+                withdrawComment(sent, null);
+            }
+
+            @Override
+            public void onFailure(Call<Data<UniversityItem>> call, Throwable t) {
+                super.onFailure(call, t);
+                withdrawComment(sent, null);
             }
         });
         commentPopup.getCircleEt().setText("");
     }
 
     /**
+     * Takes a failed comment or reply off the screen and keeps its text for the next time the popup
+     * opens for the same target. Safe to call more than once for the same send.
+     */
+    private void withdrawComment(SentComment sent, String errorInfo) {
+        if (sent.answered) {
+            return;
+        }
+        sent.answered = true;
+        if (sent.row != null) {
+            viewModel.items.remove(sent.row);
+            // Back to the empty state when the withdrawn row was the only one.
+            if (viewModel.items.isEmpty()) {
+                placeholderState.set(1);
+            }
+        } else if (sent.replyList != null) {
+            sent.replyList.remove(sent.reply);
+        }
+        // Rebinds every row, because the rows below a withdrawn one have moved up.
+        viewModel.adapter.notifyDataSetChanged();
+        unsentComments.add(sent);
+        ToastUtil.toast(TextUtils.isEmpty(errorInfo) ? "评论发送失败，内容已保留" : errorInfo);
+    }
+
+    /**
      * Opens the popup for a new top-level comment.
      */
     public void popComment(View view) {
+        replyRow = null;
+        replyTo = null;
         commentPopup.showPopupWindow();
         sub = false;
+        offerUnsentText();
     }
 
     /**
@@ -525,8 +552,48 @@
      */
     public void popComment(CommentConfig commentConfig) {
         this.commentConfig = commentConfig;
+        replyRow = viewModel.items.get(commentConfig.circlePosition);
+        // A commentPosition of -1 means the reply is to the row itself.
+        replyTo = commentConfig.commentPosition == -1 ? null
+                : replyRow.getSubComments().get(commentConfig.commentPosition);
         commentPopup.showPopupWindow();
         sub = true;
+        offerUnsentText();
+    }
+
+    /**
+     * The comment the popup is open for: a sub-comment, a row, or null for a top-level comment.
+     */
+    private Object currentTarget() {
+        return replyTo != null ? replyTo : replyRow;
+    }
+
+    /**
+     * Whether the row and sub-comment being answered are still on the screen.
+     */
+    private boolean isReplyTargetShown() {
+        if (!viewModel.items.contains(replyRow)) {
+            return false;
+        }
+        return replyTo == null || replyRow.getSubComments().contains(replyTo);
+    }
+
+    /**
+     * Puts the oldest failed text for the current target into the input field, unless the field
+     * already holds text.
+     */
+    private void offerUnsentText() {
+        if (!TextUtils.isEmpty(commentPopup.getCircleEt().getText().toString().trim())) {
+            return;
+        }
+        for (SentComment unsent : unsentComments) {
+            if (unsent.target == currentTarget()) {
+                unsentComments.remove(unsent);
+                commentPopup.getCircleEt().setText(unsent.content);
+                commentPopup.getCircleEt().setSelection(commentPopup.getCircleEt().getText().length());
+                return;
+            }
+        }
     }
 
 
@@ -564,4 +631,34 @@
             }
         });
     }
+
+    /**
+     * What one send put on the screen, kept so that a failure can undo exactly that.
+     */
+    private static class SentComment {
+        final String content;
+        /**
+         * The row or sub-comment that was answered, or null for a top-level comment.
+         */
+        final Object target;
+        /**
+         * Exactly one of row and reply is set, depending on which kind of comment was sent.
+         */
+        final UniversityCommentItemVM row;
+        final UniversityItem reply;
+        final List<UniversityItem> replyList;
+        /**
+         * True once the send has succeeded or has been withdrawn.
+         */
+        boolean answered;
+
+        SentComment(String content, Object target, UniversityCommentItemVM row,
+                    UniversityItem reply, List<UniversityItem> replyList) {
+            this.content = content;
+            this.target = target;
+            this.row = row;
+            this.reply = reply;
+            this.replyList = replyList;
+        }
+    }
 }
